The same local start-up (start command, station 0 on net 0, firmware query, net number) is written out three times, once in each start sequence and once in whoIsRemote. The remote read (check the remote station, fetch its firmware, read its station number) is written out twice. Any change to the order of these steps, to the retry counts or to which stationData slot gets what has to be made in every copy. A missed copy would quietly make the public sequences disagree. Each step should be written once, and every public method must keep its current results, slots and command order.

startLocalCommandSequence, startRemoteCommandSequence and whoIsRemote each begin with the same block. The block clears stationData slots 0 and 7 and calls startNewCommandSequence with Mux.password and 10 tries. It stores ans[3] in localProtocol and copies ans[2] and ans[3] into slots 0 and 1. It then calls setStation(0,0,10), queries the firmware unless slot 0 holds 240, and copies ans[2] and ans[3] into slots 2 and 3. Finally it calls getNetNumber(10), keeps the result in netNumber and overwrites slot 3 with it. Only one thing differs between the copies: startLocalCommandSequence passes its own DeviceIDCheck to startNewCommandSequence, and the other two pass false.

The remote half is duplicated in the same way. startRemoteCommandSequence and whoIsRemote both call checkRemoteStation with 60 tries and copy its bytes 2 and 3 into slots 5 and 6. Both fetch the firmware unless slot 5 is 240, copy bytes 2 and 3 of whatever ans then holds into slots 8 and 9, and put getStationNum(10) into slot 7. That slot becomes the result. Again only the device check argument differs: startRemoteCommandSequence forwards its DeviceIDCheck, and whoIsRemote passes false.

The copies have already drifted in form. They are the same in meaning, but not in text. Only the startLocalCommandSequence copy carries the comments about station 0 on net 0 and about device ID 240 keeping the start answer's bytes. whoIsRemote drops the blank line after the start call. In startRemoteCommandSequence the slot 8 and 9 lines are indented as if they belonged to the firmware if. This is the problem in small: the copies are maintained separately, so the next real change, such as a different try count or another slot, will probably reach one copy and not the others.

My plan is two private methods that each hold one copy of a half. The public methods then call them. The local half takes DeviceIDCheck and passes it straight to startNewCommandSequence, because the start command is the only place the local half uses the flag. The remote half also takes DeviceIDCheck and passes it to checkRemoteStation. It returns slot 7, because both remote callers use that value as their result.

The simplest way to build the local half is to turn the current body of startLocalCommandSequence into it. I rename the header and keep the lines from the slot clearing down to the net number unchanged, with their comments. startLocalCommandSequence is then rebuilt below the helpers. It calls the local half and keeps the conditional refresh of slot 4 and the return of slot 4 exactly as they are, including the comment that without the check slot 4 is not refreshed and the method returns whatever slot 4 already holds.

I leave the slot 4 read out of the local half on purpose. It would be tempting to put getStationNum into the shared block, but the three callers treat slot 4 differently. startLocalCommandSequence refreshes it only when DeviceIDCheck is set. startRemoteCommandSequence always refreshes it and compares it with the requested station. whoIsRemote never touches it. Moving the call into the shared part would change slot 4 for whoIsRemote and for startLocalCommandSequence(false), and callers may rely on the old value. So each public method keeps its own handling of slot 4.

I also considered having startRemoteCommandSequence call startLocalCommandSequence(false) and then getStationNum. That would avoid one helper. But whoIsRemote could not reuse it the same way, and one public sequence would then depend on the slot 4 rules of another. A private helper with no slot 4 policy of its own keeps each public method's rules visible where they apply.

The remote half needs its own ans because the firmware skip depends on it. When slot 5 is 240, slots 8 and 9 get bytes 2 and 3 of the checkRemoteStation answer. Otherwise they get bytes 2 and 3 of the firmware answer. The helper keeps that assignment to ans inside itself, so the behaviour is unchanged. The comment about up to 60 tries over the HDLC link moves with the checkRemoteStation call. startRemoteCommandSequence and whoIsRemote no longer need their own short[] ans after this, so that declaration goes.

The order of commands on the wire must not change, because the device sees a sequence. In startRemoteCommandSequence the order stays: start, station 0, firmware, net number, station number, then (only when the station differs) HDLC port, setStation(netNumber,station_number,10), and the remote half. In whoIsRemote it stays: the local half, setHDLCPort, setStation(0,0x100,10), the remote half, and then returnConnectionPort, whose result plus one still goes into slot 10. Those lines between the two helper calls stay where they are.

Here is a concrete case. Take startRemoteCommandSequence(5, 2, true), where the local device answers a station number of 0x605. Today, slot 4 becomes 0x605 and 0x605 & 0x1ff is 5, which equals station_number. No remote command is sent, and the method returns 0x605. With the helpers, the local half runs, slot 4 is set by the unchanged getStationNum line, res takes slot 4, and the comparison is the same. The result is 0x605 and no HDLC or remote frames are sent. With station_number 6 instead, both versions send setHDLCPort(2,2,10) and setStation with net and station 6, then run the remote read with DeviceIDCheck true, and return slot 7.

A second case is whoIsRemote where the remote answers checkRemoteStation with device ID 240. Today slot 5 is 240, so the firmware query is skipped and slots 8 and 9 get bytes 2 and 3 of the check answer. Slot 7 is the remote station number, and slot 10 is the connection port plus one. With the helper, the same skip happens inside the remote half, and the same values land in the same slots. whoIsRemote still returns slot 7 and still does not touch slot 4.

Exceptions keep their paths. The local half calls startNewCommandSequence, setStation, getFirmwareId and getNetNumber with the same try counts, so a failure still surfaces as the same CommunicationError from the same command. The password and device ID errors still come from startNewCommandSequence. The remote mismatch error still comes from checkRemoteStation. None of them is caught in the new code. localProtocol is still written by the local half before any later command runs, so the MakeRoute path that reads CommonDeviceCommands.localProtocol after startRemoteCommandSequence still sees the value from the start answer.

The public signatures stay as they are: startLocalCommandSequence(boolean), startRemoteCommandSequence(int,int,boolean) and whoIsRemote(int). The Download, Upload, GetAlarms, SendCommand, GetOpposite and MakeRoute callers need no change. The new methods are private, so nothing outside can start depending on them. The Javadoc that described what startLocalCommandSequence does to slots 0 to 3 now belongs to the local half. startLocalCommandSequence gets a short note that it runs those steps and refreshes slot 4 when the check is on.

A test should use a scripted LocalSession that records every frame and protocol byte and returns prepared answers. For each public method it should compare the exact frame sequence and the final stationData contents with what the current code produces. It should cover a device ID of 240 locally and remotely (firmware skipped), a matching and a non-matching station_number, DeviceIDCheck true and false, and that slot 4 keeps its earlier value for whoIsRemote and for startLocalCommandSequence(false).

@@ -220,10 +220,11 @@
 	}
 
 	/**
-	 * Clears stationData slots 0 and 7, then fills slot 0 with the device ID, slot 1 with the
-	 * protocol, slots 2 and 3 with firmware bytes, and finally slot 3 with the net number.
-	 */
-	public int startLocalCommandSequence(boolean DeviceIDCheck) throws CommunicationError
+	 * Local steps shared by every start sequence. Clears stationData slots 0 and 7, then fills
+	 * slot 0 with the device ID, slot 1 with the protocol, slots 2 and 3 with firmware bytes, and
+	 * finally slot 3 with the net number. DeviceIDCheck is passed on to startNewCommandSequence.
+	 */
+	private void runLocalSteps(boolean DeviceIDCheck) throws CommunicationError
 	{short[] ans;
 	 Mux.stationData[0]=0;
 	 Mux.stationData[7]=0;
@@ -246,6 +247,37 @@
 
 	 netNumber=getNetNumber(10);
 	 Mux.stationData[3]=netNumber;
+	}
+
+	/**
+	 * Remote steps shared by the remote sequences, for the station last chosen by setStation.
+	 * Fills slot 5 with the remote ID, slot 6 with its protocol, slots 8 and 9 with firmware bytes
+	 * and slot 7 with the remote station number, and returns slot 7.
+	 */
+	private int readRemoteStation(boolean DeviceIDCheck) throws CommunicationError
+	{short[] ans;
+	 // Allows up to 60 tries, since the remote station answers over the HDLC link.
+	 ans=checkRemoteStation(60,DeviceIDCheck);
+	 Mux.stationData[5]=ans[2];
+	 Mux.stationData[6]=ans[3];
+
+	 // A remote ID of 240 skips the firmware query, so slots 8 and 9 keep bytes 2 and 3 of the
+	 // check answer.
+	 if(Mux.stationData[5]!=240) ans=getFirmwareId(5);
+	 Mux.stationData[8]=ans[2];
+	 Mux.stationData[9]=ans[3];
+
+	 Mux.stationData[7]=getStationNum(10);
+	 return Mux.stationData[7];
+	}
+
+	/**
+	 * Runs the local steps and, when DeviceIDCheck is set, refreshes slot 4 with the local
+	 * station number.
+	 */
+	public int startLocalCommandSequence(boolean DeviceIDCheck) throws CommunicationError
+	{
+	 runLocalSteps(DeviceIDCheck);
 	 // Without the check, slot 4 is not refreshed, and the method returns whatever value slot 4
 	 // already holds.
 	 if(DeviceIDCheck) Mux.stationData[4]=getStationNum(10);
@@ -258,26 +290,8 @@
 	 * remote station number in that case, or otherwise the local one.
 	 */
 	public int startRemoteCommandSequence(int station_number,int HDLCPort,boolean DeviceIDCheck) throws CommunicationError
-	{short[] ans;
-	 int res;
-	 Mux.stationData[0]=0;
-	 Mux.stationData[7]=0;
-
-	 ans=startNewCommandSequence(Mux.password,10,false);
-
-	 localProtocol=ans[3];
-	 Mux.stationData[0]=ans[2];
-	 Mux.stationData[1]=ans[3];
-
-	 setStation(0,0,10);					//set station number
-
-
-	 if(Mux.stationData[0]!=240) ans=getFirmwareId(5);
-	 Mux.stationData[2]=ans[2];
-	 Mux.stationData[3]=ans[3];
-
-	 netNumber=getNetNumber(10);
-	 Mux.stationData[3]=netNumber;
+	{int res;
+	 runLocalSteps(false);
 	 Mux.stationData[4]=getStationNum(10);
 	 res=	Mux.stationData[4];
 
@@ -287,18 +301,7 @@
 	 {
 	  setHDLCPort(HDLCPort,HDLCPort,10);
 	  setStation(netNumber,station_number,10);					//set station number
-	  // Allows up to 60 tries, since the remote station answers over the HDLC link.
-	  ans=checkRemoteStation(60,DeviceIDCheck);
-	  Mux.stationData[5]=ans[2];
-	  Mux.stationData[6]=ans[3];
-
-
-	  if(Mux.stationData[5]!=240) ans=getFirmwareId(5);
-	   Mux.stationData[8]=ans[2];
-	   Mux.stationData[9]=ans[3];
-
-	  Mux.stationData[7]=getStationNum(10);
-	  res=Mux.stationData[7];
+	  res=readRemoteStation(DeviceIDCheck);
 
 	 }
 	 return res;
@@ -310,42 +313,14 @@
 	 * port.
 	 */
 	public int whoIsRemote(int HDLCPort) throws CommunicationError
-	{short[] ans;
-	 int res;
-	 Mux.stationData[0]=0;
-	 Mux.stationData[7]=0;
-
-	 ans=startNewCommandSequence(Mux.password,10,false);
-	 localProtocol=ans[3];
-	 Mux.stationData[0]=ans[2];
-	 Mux.stationData[1]=ans[3];
-
-	 setStation(0,0,10);					//set station number
-
-
-	 if(Mux.stationData[0]!=240) ans=getFirmwareId(5);
-	 Mux.stationData[2]=ans[2];
-	 Mux.stationData[3]=ans[3];
-
-	 netNumber=getNetNumber(10);
-	 Mux.stationData[3]=netNumber;
+	{int res;
+	 runLocalSteps(false);
 	 setHDLCPort(HDLCPort,HDLCPort,10);
      
      // 0x100 on net 0 is sent as the bytes 1 and 0.
      setStation(0,0x100,10);					//set station number
 
-	 ans=checkRemoteStation(60,false);
-	 Mux.stationData[5]=ans[2];
-	 Mux.stationData[6]=ans[3];
-
-
-	 if(Mux.stationData[5]!=240) ans=getFirmwareId(5);
-	   Mux.stationData[8]=ans[2];
-	   Mux.stationData[9]=ans[3];
-
-	 Mux.stationData[7]=getStationNum(10);
-
-	 res=Mux.stationData[7];
+	 res=readRemoteStation(false);
 	 // Stores the port one-based. For example, an answer of 0 is recorded as 1.
 	 Mux.stationData[10]=returnConnectionPort(10)+1;
 
